A call response code can today only be turned into a text label. Code that needs to know whether a code finishes the call, as busy or declined does, or leaves it going, as ringing does, must keep its own list. Callers should be able to ask that directly, with labels unchanged.

The only question this class answers about a bare response code is what to print for it. describe checks that the code lies between BUSY and IDENTIFY_COMPLETE and returns a label with the number in brackets, or a text saying it is unknown. That suits a log line, but the codes mix two kinds of meaning: some say the call is over, others only report progress or identification. Nothing here separates them. Callers already end calls with DECLINED and END_CALL and branch on individual codes such as RINGING and ACCEPTED, so the distinction matters to them, and it belongs beside the codes.

I want a static question on an int, shaped like describe, because callers hold a plain reason code as well as whole records. A range comparison like the one in describe is tempting but wrong: ACCEPTED and RINGING sit among the finishing codes, so no single pair of bounds separates the groups. Matching on label text would tie behaviour to wording. A switch that names BUSY, DO_NOT_DISTURB, NO_ANSWER, DECLINED and END_CALL says exactly what is meant and does not depend on numeric order.

Take code 6, declined. Today describe gives "Declined[6]" and a caller has to interpret that alone; with the new method, endsCall(6) gives true. For code 10, describe gives the unknown text, and endsCall(10) gives false. False is the safer answer for anything unrecognised, since an unfamiliar code should not make a caller tear down a live call. In a conference with several participants, one busy party probably does not finish the whole session, so the comment limits the meaning to the party the code concerns.

describe keeps its check and its texts, including the existing spelling of the unknown message, because only the method after it is new. The header comment at the top should mention the new question too. A test should pin true for each of the five finishing codes, and false for RINGING, ACCEPTED, IDENTIFY, IDENTIFY_COMPLETE, 10 and a negative value.

@@ -2,7 +2,7 @@
  * Holds an immutable response record for call control messages, carried as a package element with
  * id, rid, owner, data, sid and stype attributes. fromXml builds a record from the package child
  * of the given node, and writeXml adds one such child under a parent. describe turns a response
- * code into a readable label for logging.
+ * code into a readable label for logging, and endsCall tells whether a code finishes the call.
  */
 package qnext.peernode.video;
 
@@ -150,4 +150,21 @@
 			return RESPONSE_LABELS[code - 1] + "[" + code + "]";
 		return "Unknown reponse " + code;
 	}
+	
+	/**
+	 * Tells whether a response code means that the call is over for the party it concerns.
+	 * Progress codes, identification codes and unknown codes give false.
+	 */
+	public static boolean endsCall(int code) {
+		switch (code) {
+			case BUSY:
+			case DO_NOT_DISTURB:
+			case NO_ANSWER:
+			case DECLINED:
+			case END_CALL:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
